`invokeSuspend` in `StateUpdater` is hard to follow. The clock read and the whole restart of the `nj2` handle are written inline, and the restart nests several levels deep. It also contains a branch that derives a velocity from `handle.g` but can never run, and it asks for the current fraction again at every use. The cleanup in `emitChanges` similarly casts `manager.f` to `r20?` twice in a row. Please simplify this so that the main function reads as its sequence of steps. Results, the order of calls and the kept-handle rule must stay as they are.

The part of `invokeSuspend` that needs work is the block under `target.g() < 1.0f`. It decides whether the handle in `owner.o` has to be restarted, works out a velocity, creates an `nj2` if there is none, fills in all its fields and stores it back. All of that sits inside two nested conditions, and the velocity logic adds further levels. Someone who only wants to know what happens before `owner.y()` has to read through the whole restart first.

The velocity logic is also misleading. The outer condition lets a handle through only if it is null or its `b` is not null. Inside, `spec` is read from `handle?.b`, so a null `spec` means that `handle` itself is null. The `else if` then asks for a null `spec` together with a non-null handle whose `a` is not zero. Those requirements contradict the outer condition, so the branch that divides `g` by `1E9f` never executes.

Two inputs confirm this. With `owner.o` null, `spec` is null, the first test fails, the `else if` fails on `handle != null`, and the velocity stays `vj2.s`. With a handle whose `b` holds a spec, the first test succeeds and the velocity comes from `spec.l`. A handle with `b` null, `a` non-zero and `g` equal to 500000000 looks like the case described in the comment, where the velocity would be `zd(2f)`. However, the outer condition skips that handle entirely, so it is kept untouched.

I could instead loosen the outer condition so that the `g` branch becomes reachable. That would restart handles that are kept today, and it would contradict the comment saying that a handle whose `b` is null is kept. The request is for a simplification, so I keep the condition and drop the unreachable arithmetic together with its comment. What remains is a plain choice between `vj2.s` and the value from `spec.l`.

I move the restart into a private `rebuildHandle` that takes the previous handle, possibly null, and returns the one to store. The decision to rebuild stays in `invokeSuspend`, because it belongs to the order of steps, while the field assignments do not. The existing comment says that a new handle is built, yet a handle that still holds a spec is reset in place and only a missing one is created. I reword the comment so that it says this correctly.

Inside the helper, the order of operations matters. The velocity has to be computed before anything is reset, since `spec.l` receives the old `a`, `e` and `f`, and `start.e` then writes into the object held in `e`. The present code computes the velocity first, and so does `rebuildHandle`. The fallback for a null `f` is still `vj2.s`, because `velocity` holds exactly that value when the present code uses it as the fallback. The cast to `zd` also remains strict, so a null result from `spec.l` still fails instead of quietly turning into the default.

The restart currently calls `target.g()` separately for `d`, for `start.e` and for the duration in `h`. These three must describe the same fraction, so I read it once into `fraction`. The helper takes it from `owner.i`, which should be the object that `target` refers to; I confirm that before replacing one with the other. The only theoretical difference is that `g()` could change between those calls. Nothing in the block writes to `target` directly, so a change there is improbable, and a single read would be the more consistent result in any case.

A concrete example shows that the numbers stay the same. Suppose the fraction is 0.25 and `owner.f` is 400. The present lines set `d` to 0.25, pass 0.25 and 0 to `start.e`, store 400 in `g`, and pass (1.0 - 0.25) * 400, which is 300, to `em1.T`. The new lines hold 0.25 in `fraction` and 400 in `duration`, then write the same values to the same fields. The present code assigns `owner.f` to `handle.g` and reads it back to get the duration; I take the local first and assign from it.

The clock read is the other step that interrupts the sequence. It needs `clock.d()`, a `try` around `owner.d` and `clock.f(null)` in `finally`, all to produce one value that is used in a single comparison. I move it into `readSettled`, so the condition becomes a comparison of `value` with that result. `clock.d()` stays outside the `try`, so `clock.f(null)` still does not run if `clock.d()` itself throws, and it still runs if reading `owner.d` throws.

`readSettled` has to be a `suspend` function. `invokeSuspend` is one, and `clock.d()` is probably a call that can suspend, so a plain function might not compile. `rebuildHandle` only computes values and assigns fields, so I leave it as a regular function. `readSettled` returns `Any?`, which is enough because its result is only compared with `value`.

In `emitChanges`, the `finally` block casts `manager.f` to `r20?` to call `q(signals)`, and then casts it again to fill `observer`. I fill `observer` first and call `q` on it with a safe call. If `manager.f` is null, `q` is skipped as before and the null check still reaches `v72.b` with the same message. This assumes that `q` does not replace `manager.f`. That is probably true, since `q` is called on the observer and receives only `signals`, but I check it before relying on it.

I leave the ending of `invokeSuspend` alone: `owner.r(value)`, `owner.B(0f)`, `block.i()` and `owner.D()` are already a flat list of steps. The two helpers go right after it and are private, so nothing outside the class depends on them. The signature of `invokeSuspend` does not change, and callers need no adjustment.

A test should pin down three handle cases with the fraction below 1.0. A missing handle gives a new `nj2` whose `f` is `vj2.s`. A handle with a spec in `b` is the same instance afterwards, with `b` null, `a` zero and `f` equal to what `spec.l` returned for the old values. A handle with `b` null and a non-zero `a` remains unchanged, which protects the rule that the unreachable branch obscured. A further test should make reading `owner.d` throw and verify that `clock.f(null)` is still called.

@@ -27,15 +27,7 @@
             owner.b.value = value
         }
 
-        val clock = owner.k
-        clock.d()
-        // clock.f(null) is in finally, so it follows clock.d() even if reading owner.d throws.
-        val settled = try {
-            owner.d
-        } finally {
-            clock.f(null)
-        }
-        if (value != settled) {
+        if (value != readSettled()) {
             val fixed = owner.m
             // A value of Long.MIN_VALUE takes the coroutine-context path with owner.p; any other
             // value calls owner.u.
@@ -53,40 +45,11 @@
             return
         }
         if (target.g() < 1.0f) {
-            var handle = owner.o
-            // A new handle is built when none exists or the old one still holds a spec in b; a
-            // handle whose b is null is kept.
+            val handle = owner.o
+            // A missing handle is created and one that still holds a spec in b is reset in
+            // place; a handle whose b is null is kept.
             if (handle == null || handle.b != null) {
-                val spec = handle?.b
-                var velocity = vj2.s
-                if (spec != null) {
-                    velocity = spec.l(handle!!.a, handle.e, vj2.t, handle.f ?: velocity) as zd
-                } else if (handle != null && handle.a != 0L) {
-                    val g = handle.g
-                    // g divided by 1e9, with owner.f used when g is Long.MIN_VALUE. For example,
-                    // 500000000 gives 0.5 and velocity zd(2f), while zero or less keeps vj2.s.
-                    val seconds = (if (g == Long.MIN_VALUE) owner.f else g) / 1E9f
-                    if (!(seconds <= 0f)) {
-                        velocity = zd(1f / seconds)
-                    }
-                }
-                if (handle == null) {
-                    handle = nj2()
-                }
-                // Restart the state from the current fraction
-                val start = handle.e
-                handle.b = null
-                handle.c = false
-                handle.d = target.g()
-                start.e(target.g(), 0)
-                handle.g = owner.f
-                val duration = handle.g
-                handle.a = 0L
-                handle.f = velocity
-                // The remaining duration scales with the unfinished fraction: fraction 0.25 and
-                // duration 400 give 300 before em1.T.
-                handle.h = em1.T((1.0 - target.g()) * duration)
-                owner.o = handle
+                owner.o = rebuildHandle(handle)
             }
         }
         owner.y()
@@ -95,6 +58,47 @@
         owner.B(0f)
         block.i()
         owner.D()
+    }
+
+    private suspend fun readSettled(): Any? {
+        val clock = owner.k
+        clock.d()
+        // clock.f(null) is in finally, so it follows clock.d() even if reading owner.d throws.
+        return try {
+            owner.d
+        } finally {
+            clock.f(null)
+        }
+    }
+
+    /**
+     * Restarts previous, or a new nj2 when there is none, from the current fraction.
+     * A spec still held in b supplies the velocity; without one it is vj2.s.
+     */
+    private fun rebuildHandle(previous: nj2?): nj2 {
+        // Read the velocity first, because the reset below overwrites what spec.l needs.
+        val spec = previous?.b
+        val velocity = if (spec == null) {
+            vj2.s
+        } else {
+            spec.l(previous.a, previous.e, vj2.t, previous.f ?: vj2.s) as zd
+        }
+
+        val handle = previous ?: nj2()
+        val fraction = owner.i.g()
+        val duration = owner.f
+        val start = handle.e
+        handle.b = null
+        handle.c = false
+        handle.d = fraction
+        start.e(fraction, 0)
+        handle.g = duration
+        handle.a = 0L
+        handle.f = velocity
+        // The remaining duration scales with the unfinished fraction: fraction 0.25 and
+        // duration 400 give 300 before em1.T.
+        handle.h = em1.T((1.0 - fraction) * duration)
+        return handle
     }
 }
 
@@ -118,8 +122,8 @@
             }
         }
     } finally {
-        (manager.f as r20?)?.q(signals)
         val observer = manager.f as r20?
+        observer?.q(signals)
         if (observer == null) {
             v72.b("Called dispose on a manager that has been disposed of")
         }
